While someone types into the code row, nothing shows where the next digit will land, or whether the row is taking input at all. The field that holds the text is invisible, and so is its cursor. The row should show a blinking cursor in the next empty box while it has input focus, and none once all six digits are in. cancelAni should really stop that cursor, and tapping the row should bring it back so that a rejected code can be corrected. Views that extend this one, such as the payment password row, should get the same cursor without changes of their own.

The digits go into editText, which has an alpha of 0f, so everything it draws is invisible, including its own cursor. The only feedback is the text that the TextWatcher copies into the boxes. Before the first digit, a row that is ready for typing therefore looks exactly like a row that has no focus. The same ambiguity returns whenever the user pauses partway through a code.

cancelAni shows the gap most clearly. Its comment says that it stops the input's cursor, and it sets isCursorVisible to false and clears focus, but nobody can ever see that cursor. I want the method to have a visible effect, so the row needs a cursor of its own that follows the hidden field's state.

The simplest idea is to make editText visible, but it would then draw its own digits on top of the boxes, and its cursor would follow its own text layout instead of the box positions. Another idea is to put a bar character into the next box or to change that box's background. However, boxes is protected, and a subclass probably styles its boxes, so I do not want to compete with it for their text or background. Drawing a small rectangle in dispatchDraw, after the children, leaves each box as it is and places the cursor above it.

The state needs only one flag and one Runnable. cursorOn says whether the bar is drawn at this moment, and blink flips it every 500 ms and posts itself again. All the rules sit in restartCursor: it removes any pending blink, then turns the cursor on only if the field's cursor is enabled, the field is focused and the text is shorter than codeLength. Because it starts with the cursor on, each keystroke shows the bar immediately in its new box instead of landing in the dark half of a blink.

Focus changes have to reach restartCursor. An OnFocusChangeListener would do that, but editText is public and a view holds only one such listener, so a caller that set its own would silently disable the cursor. I override onFocusChanged in an anonymous EditText instead, which keeps that slot free. The property is declared explicitly as EditText, so its type for callers stays the same. Text changes reach restartCursor from the existing TextWatcher, right after the boxes are filled.

Take the input "123". Today boxes 0 to 2 show the digits, the rest are blank, and nothing distinguishes box 3 from box 5. With the new code, editText.length() is 3, so dispatchDraw picks box 3 and draws a bar at its centre. At density 3 the bar is 6 px wide and 72 px high, so in a box that runs from x = 600 to x = 700 it covers 647 to 653. With "123456" the length is 6, which is not below codeLength, so restartCursor leaves cursorOn false and posts nothing. Deleting one digit brings the length to 5, and the cursor returns in box 5.

cancelAni needs no new statements. It sets isCursorVisible to false before it calls clearFocus, and losing focus runs restartCursor, which then finds both conditions false. The order matters because Android may hand focus straight back to the first focusable view after clearFocus, and that can be this very field. In that case the field is focused again, but isCursorVisible is still false, so the cursor stays off. That is also why I test the flag as well as the focus.

A stopped cursor must be able to return, for example when the code is wrong and the user taps the row to fix it. The click listener today only requests focus, which would leave isCursorVisible false. It will set the flag to true, request focus and then call restartCursor itself, because a field that already has focus gets no focus callback. If a screen only requests focus again from code after cancelAni, the cursor stays off until a tap. I accept that, and the comment on cancelAni will say so.

A Runnable that keeps posting itself would hold the view, and with it probably the activity, after the screen closes. Closing a window does not necessarily clear focus, so I cannot rely on the focus callback here. onDetachedFromWindow therefore removes the pending blink, and onAttachedToWindow calls restartCursor so that a row that is attached again while focused resumes blinking. The cursor always marks the end of the text. If a hardware keyboard moves the insertion point back into the middle, the bar will not follow it, and I leave that case alone.

MyPayPwdView2 extends this class and overrides shown to return a dot. It will inherit the cursor, and since the position depends on the length and not on the displayed character, masking makes no difference. A test should focus the field, enter "123" and check that the bar is drawn in box 3, then complete the code and check that it disappears. It should also check that cancelAni removes it, that a tap on the row restores it for an incomplete code, and that no blink stays queued after the view is detached.

@@ -1,11 +1,15 @@
 /*
  * A row of six boxes that echo one invisible EditText. The field takes the digits, and after every
  * change a TextWatcher copies character i into box i, blanks the rest and reports to the single
- * listener. Clicking the row moves focus to the hidden field so typing goes there.
+ * listener. Clicking the row moves focus to the hidden field so typing goes there. The field's own
+ * cursor cannot be seen, so while it has focus the row draws a blinking one in the next empty box.
  */
 package com.example.common.viewutil
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -37,13 +41,36 @@
     protected val boxes = ArrayList<TextView>()
     private var listener: InputCompleteListener? = null
 
-    /** The field the code is typed into. */
-    val editText = EditText(context).apply {
+    private val blinkMillis = 500L
+    private val cursorWidth = 2 * resources.displayMetrics.density
+    private val cursorHeight = 24 * resources.displayMetrics.density
+    private val cursorPaint = Paint().apply { color = 0xFF333333.toInt() }
+
+    /** Whether the cursor is drawn right now; flips with every blink. */
+    private var cursorOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, blinkMillis)
+        }
+    }
+
+    /**
+     * The field the code is typed into. It reports focus changes by override, which leaves its
+     * OnFocusChangeListener free for callers.
+     */
+    val editText: EditText = object : EditText(context) {
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            restartCursor()
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
         alpha = 0f
         // A 1x1 px, fully transparent field stays focusable and receives input while the boxes do
-        // the drawing.
+        // the drawing and the row adds the cursor.
         layoutParams = LayoutParams(1, 1)
     }
 
@@ -71,13 +98,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 boxes.forEachIndexed { i, box -> box.text = if (i < s.length) shown(s[i]) else "" }
+                restartCursor()
                 // Fires on every change: typing "123" fills boxes 0 to 2 and calls invalidContent,
                 // the sixth digit calls inputComplete, and deleting one calls invalidContent
                 // again.
                 if (s.length == codeLength) listener?.inputComplete() else listener?.invalidContent()
             }
         })
-        setOnClickListener { editText.requestFocus() }
+        setOnClickListener {
+            editText.isCursorVisible = true
+            editText.requestFocus()
+            // A field that already has focus reports no focus change.
+            restartCursor()
+        }
     }
 
     /** How a typed digit shows in its box. */
@@ -89,7 +122,35 @@
 
     fun getEditContent(): String? = editText.text?.toString()
 
-    /** Stops the input's cursor once the code is sent. */
+    /** Shows the cursor at once and starts blinking, or hides it if no digit can be typed now. */
+    private fun restartCursor() {
+        removeCallbacks(blink)
+        cursorOn = editText.isCursorVisible && editText.isFocused && editText.length() < codeLength
+        if (cursorOn) postDelayed(blink, blinkMillis)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // blink posts itself again and would otherwise keep the view alive.
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!cursorOn) return
+        val box = boxes.getOrNull(editText.length()) ?: return
+        val left = (box.left + box.right - cursorWidth) / 2
+        val top = (box.top + box.bottom - cursorHeight) / 2
+        canvas.drawRect(left, top, left + cursorWidth, top + cursorHeight, cursorPaint)
+    }
+
+    /** Stops the cursor once the code is sent; it stays off until the row is tapped again. */
     fun cancelAni() {
         editText.isCursorVisible = false
         editText.clearFocus()
